A row's menu cannot stay open reliably. Any layout pass puts the content back at its closed position, so a text change inside the row snaps an open menu shut or jerks the content away from the finger mid-drag. Code using the row also cannot open or close the menu, ask whether it is open, or learn that the user opened it.

Keep the menu where it is across layout passes, and offer open(), close(), isOpen() and setOnOpenChangeListener(). open() should do nothing while sliding is off, and setDrag(false) must still close the menu at once.

The trouble starts in onLayout. It places the content at left 0 and the menu directly to the right of it, whatever was on screen a moment before. The slide itself lives only in the children's current left values, so each layout pass erases it. Any requestLayout from inside the row, such as a label whose text changes width, is enough to trigger that.

The existing code even leans on this side effect. setDrag(false) closes an open menu by calling requestLayout and nothing else. So I cannot simply teach onLayout to keep the present position, because then turning sliding off would leave the menu standing open. The two places have to change together, and the row needs to know whether it is meant to be open, not merely where its content happens to sit.

I therefore give the row an explicit open state. When the helper is idle, onLayout derives the offset from that state: minus the menu width if open, 0 if closed. When a drag or a slide is running, the state is not the right source, because the content is somewhere in between. In that case I keep the content's current left, limited to the range from minus the menu width to 0. I considered using the current left in every case, which needs no state at all, but then a menu whose width changes while it is open would be left partly covered or detached from the edge. Deriving the resting offset from the state puts it right on the same pass.

Take a content width of 1000 and a menu width of 200. With the menu open and idle, a layout pass today gives the content 0 to 1000 and the menu 1000 to 1200, so the row looks closed. With the new lines the offset is -200, the content spans -200 to 800 and the menu 800 to 1000. If the pass arrives mid-drag with the content at -70, today it jumps to 0 under the finger; afterwards it stays at -70 and the menu begins at 930. A closed, idle row gets 0 and 1000 exactly as now.

The state has to follow the user's gesture too. onViewReleased already decides between open and closed from the fling speed and the half-way mark, so that decision is what I record. I leave the rule itself alone. During a drag the state still reports the last settled choice, which I think is the honest answer, since nothing has been decided until the finger lifts. From the release on, isOpen() reports the target, even while the slide is still moving.

For opening and closing from code, ViewDragHelper already offers smoothSlideViewTo, and computeScroll already drives continueSettling frame by frame. So a programmatic slide only has to start the motion and post an invalidation. If open() is called before the row has been measured, the menu width is 0 and there is no distance to travel; the helper stays idle, the state says open, and the first layout places the content at its open offset. That case needs no special branch. open() is ignored while sliding is off, because the user would have no way to drag such a menu shut again. close() is always allowed.

setDrag(false) needs the most care. The old condition looked only at a non-zero left, but a slide that open() has just started may still have its content at 0, so an open state must count as well. A running slide must also be stopped first, otherwise the helper is not idle and onLayout would preserve the very position we want gone. Calling abort() and then requestLayout() gives the same immediate close as today. abort() may report a final position to the callback on its way out, but the layout pass that follows sets both children from the closed state, so nothing is left misplaced.

The listener is told only when the state really changes, so calling open() twice reports once. In every path I notify only after the slide has been started or the layout requested. The order matters: if a listener reacts to a release by calling close(), its slide must replace the settling one. Notifying first would let the settle call run afterwards and leave the content open while the state says closed.

One consequence deserves attention. The order screen calls setDrag with a condition on the order detail, and passing true neither closes the menu today nor will afterwards. If some screen reuses rows for different items, it probably benefited from the accidental closing on relayout, and that has to be checked. Such a screen can call close(), or setDrag(false) followed by setDrag(true) for an instant reset. A smaller limit remains: if the menu's width changes during a slide, the slide ends at the old target and the next layout corrects it.

Tests should pin down the offsets after a relayout when open, closed and mid-drag, and that open() before the first layout ends in the open position. They should also cover setDrag(false) on a resting open menu and during a slide, both ending at 0 with isOpen() false. Finally, I would check that open() with sliding off changes nothing, and that the listener fires once per real change, including for a release by the user.

@@ -11,11 +11,20 @@
 /**
  * A row that slides left to show a menu behind it. The first child is the row's content, the
  * second the menu (for example a delete button), laid out right of the content. Sliding works only
- * after setDrag(true).
+ * after setDrag(true). An open menu stays open across layout passes until the user, close() or
+ * setDrag(false) closes it.
  */
 public class SwipeLayout extends FrameLayout {
     private final ViewDragHelper mDragHelper;
     private boolean mDrag;
+    /** Where the content rests, or is sliding to; a drag changes it only on release. */
+    private boolean mOpen;
+    private OnOpenChangeListener mOpenChangeListener;
+
+    /** Told when the menu opens or closes, as soon as the slide there begins. */
+    public interface OnOpenChangeListener {
+        void onOpenChanged(SwipeLayout layout, boolean open);
+    }
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +56,8 @@
                 // Opens when flung left or dragged past half of the menu, otherwise closes.
                 boolean open = xvel < 0 || (xvel == 0 && releasedChild.getLeft() < -menuWidth() / 2);
                 mDragHelper.settleCapturedViewAt(open ? -menuWidth() : 0, 0);
+                // After settling has begun, so that a listener may still call open() or close().
+                setOpen(open);
                 invalidate();
             }
         });
@@ -59,17 +70,47 @@
     /** Turns sliding on or off; turning it off closes an open menu. */
     public void setDrag(boolean drag) {
         mDrag = drag;
-        if (!drag && getChildCount() > 1 && getChildAt(0).getLeft() != 0) {
+        if (!drag && getChildCount() > 1 && (mOpen || getChildAt(0).getLeft() != 0)) {
+            // onLayout would keep the position of a running drag or slide.
+            mDragHelper.abort();
             requestLayout();
+            setOpen(false);
         }
+    }
+
+    /** Slides the menu open. Does nothing while sliding is off. */
+    public void open() {
+        if (mDrag) {
+            slideTo(true);
+        }
+    }
+
+    /** Slides the menu shut. */
+    public void close() {
+        slideTo(false);
+    }
+
+    /** Whether the menu is open or sliding open. */
+    public boolean isOpen() {
+        return mOpen;
+    }
+
+    public void setOnOpenChangeListener(OnOpenChangeListener listener) {
+        mOpenChangeListener = listener;
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View content = getChildAt(0);
         View menu = getChildAt(1);
-        content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
-        menu.layout(content.getMeasuredWidth(), 0, content.getMeasuredWidth() + menu.getMeasuredWidth(), menu.getMeasuredHeight());
+        int offset = mOpen ? -menuWidth() : 0;
+        if (mDragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            // Being dragged or sliding: stay where the content is now.
+            offset = Math.max(-menuWidth(), Math.min(0, content.getLeft()));
+        }
+        int menuLeft = offset + content.getMeasuredWidth();
+        content.layout(offset, 0, menuLeft, content.getMeasuredHeight());
+        menu.layout(menuLeft, 0, menuLeft + menu.getMeasuredWidth(), menu.getMeasuredHeight());
     }
 
     @Override
@@ -86,6 +127,24 @@
         return true;
     }
 
+    private void slideTo(boolean open) {
+        // Before the first layout there is nothing to slide; onLayout then places the content.
+        if (mDragHelper.smoothSlideViewTo(getChildAt(0), open ? -menuWidth() : 0, 0)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+        setOpen(open);
+    }
+
+    private void setOpen(boolean open) {
+        if (mOpen == open) {
+            return;
+        }
+        mOpen = open;
+        if (mOpenChangeListener != null) {
+            mOpenChangeListener.onOpenChanged(this, open);
+        }
+    }
+
     @Override
     public void computeScroll() {
         if (mDragHelper.continueSettling(true)) {
